The song list that a row tap passes to itemClick can change after it has been delivered. When a song is later removed from the adapter, it also vanishes from the list the receiver is holding, so any position the receiver remembered can point at a different song. A delivered list should keep the songs it had at the moment of the tap, while the displayed rows still shrink.

The adapter builds `songs` with `list.toMutableList()`, and the comment on that property gives the reason: removeSong must never change the caller's list. That protects the list coming in through the constructor, but not the one going out. A tap passes the current list to `itemClick`, and that is the same mutable object that `songs.removeAt(removingIndex)` later shrinks in place. Whoever keeps the delivered list therefore sees it change without being told.

Take an adapter holding songs with the ids "A", "B" and "C". The user taps "B", and `itemClick` receives "B" together with a list of three songs in which "B" is at index 1. If `removeSong("A")` runs afterwards, `removeAt(0)` changes that same object, so the receiver now holds "B" and "C", and index 1 is "C". With the new lines, `removeSong("A")` copies the three songs, removes index 0 from the copy and assigns the copy to `songs`. The adapter then shows "B" and "C", while the receiver still has all three songs with "B" at index 1.

I make `songs` a `var` of type `List<Songs>` and let the removal replace it. Passing a copy at the moment of the tap would also solve this, but it would copy on every new selection and leave the property mutable, so the next place that hands the list out could bring the problem back. With a read-only type, an in-place `removeAt` on `songs` no longer compiles. The price is one copy per removal, which is small next to the full rebind that `notifyDataSetChanged()` already requests there. I keep `toMutableList()` for both copies, so receivers go on getting the same kind of list object as today.

The order inside `removeSong` matters little but stays as it is: the selection is cleared first if the removed song was the selected one, then the list is replaced, and only then is the rebind requested. The rebind therefore already works with the shorter list. The class comment speaks of a mutable copy that removeSong shrinks, which stops being true, so it has to be reworded along with the comment on the property. The one difference a receiver can notice is that a list it kept no longer loses songs by itself. `FMFragment` calls `removeSong` on this adapter, so it still has to be checked whether anything behind its `itemClick` callback counts on the kept list getting shorter.

A test should capture the list given to `itemClick`, call `removeSong` for a song ahead of the tapped one, and check that the captured list still has its original size and order while `itemCount` has gone down by one. A second case should remove the tapped song itself and check that `selectedSongId` is empty and the captured list still contains that song. It is also worth asserting that a tap after a removal delivers the shorter list, because that shows the adapter hands out its current songs and not the ones it started with.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of songs with title, author, formatted duration and a heart checkbox, and
- * highlights the row whose songId equals selectedSongId. The adapter keeps its own mutable copy of
- * the given list, which removeSong shrinks; favoriteSongs is only read to set each heart's checked
- * state. Tapping a row selects it, rebinds all rows and passes the id and current list to
- * itemClick. Toggling a heart passes the song id and new state to heartChecked. selectSong,
+ * highlights the row whose songId equals selectedSongId. The adapter keeps its own copy of the
+ * given list, which removeSong replaces with a shorter one; favoriteSongs is only read to set each
+ * heart's checked state. Tapping a row selects it, rebinds all rows and passes the id and current
+ * list to itemClick; later removals do not change a list that was already passed on. Toggling a
+ * heart passes the song id and new state to heartChecked. selectSong,
  * removeSong and refreshSong let callers change the selection or rows from outside, and each one
  * triggers a rebind.
  */
@@ -26,9 +27,10 @@
 class FMFragmentAdapter(list: List<Songs>, val itemClick: (String, List<Songs>?) -> Unit, private val favoriteSongs: List<Songs>?, val heartChecked: (String, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A new list built from the constructor argument, so removeSong never changes the caller's
-     * list.
+     * list. The same object is handed to itemClick, so it is never modified in place either; a
+     * removal assigns a new list instead.
      */
-    private val songs: MutableList<Songs>
+    private var songs: List<Songs>
     var selectedSongId: String = ""
 
     init {
@@ -129,7 +131,11 @@
         if (selectedSongId == songId) {
             selectedSongId = ""
         }
-        songs.removeAt(removingIndex)
+        // The current list may still be held by whoever received it through itemClick, so the song
+        // is taken out of a copy.
+        val remainingSongs = songs.toMutableList()
+        remainingSongs.removeAt(removingIndex)
+        songs = remainingSongs
         notifyDataSetChanged()
     }
 
